The home-screen tests check category drill-down for one category only and open the details screen from one cell only. A wrong category, a missing wallpaper or a cell passing the wrong URL elsewhere would go unnoticed. Back handling is checked only from the Auto Wallpaper Changer tab, the fourth tab is never confirmed to show, and the parser test does not check that a parsed list reaches the sub-list screen. The tests should cover every category and every cell, back from each non-Latest tab, and drill-down for parsed data, without weakening any existing check.

Today categoryOpensItsWallpapersAndDetails switches to the Category tab and taps every row whose texts contain "Space". It follows the resulting Activity_Sub_Category_List and waits for its adapter. It compares the full images on screen with the Space wallpapers found in home.latestWallpapers and asserts four cells. Then it taps the second cell's imv_wallpaper and checks the started intent. That is a single path through data that has four categories and sixteen wallpapers. If the sub-list filtered correctly for Space but mixed up Nature and City, or if any cell other than index 1 bound a stale wallpaper to its click handler, the test would still pass.

The tab test has a similar gap. homeShowsBackendListsInFourTabs checks the tab labels, the Latest and Popular row counts, the Popular ordering, and that the set of category names is exactly Nature, City, Space and Abstract. A set of names would not notice a duplicated row, so five rows with one name repeated would pass. The test also never looks at home.categoryWallpapers, the model behind those rows. The fourth tab is never clicked in that test, so that test never confirms that it can become the current item. The back test does click it, but only to set up the drawer case.

I want a small helper that opens any category by name, so the drill-down logic is written once and can be reused. openCategory switches to tab 2 and picks the row whose first text equals the name. That matches the comment in the tab test that the first text of a row is its name. The helper asserts that such a row exists, taps it once, follows the sub-list and waits for its adapter. Matching on the first text, instead of contains over all texts, is stricter. A row that merely mentions a category somewhere in a secondary label cannot be opened by mistake. Because only one row is tapped, exactly one sub-list activity is started per call. With the present loop, two matching rows would start two activities and follow would silently take the first.

Next to the existing fulls helper I add two readers. inCategory returns the full images of Latest wallpapers in one category, in list order. shownFulls collects the full images from a sub-list's cell tags. inCategory returns a list rather than a set, so its size can be compared with the cell count even if the backend happened to repeat an image. The comparison of contents still uses sets, because the sub-list may order cells differently from Latest. The present test already compares sets for that reason.

The drill-down test then loops over the four known category names. For each it checks the header text in tv_cat_name, that the cell count equals the number of Latest wallpapers in that category, and that the set of shown full images equals the expected set. The original assertion of exactly four cells stays for Space, so no check becomes looser. Every cell's tag must also carry the category being viewed. After the loop, the cell counts across the four sub-lists must add up to home.latestWallpapers.size(). The tab test establishes that these four names are all the categories, so every Latest wallpaper must appear in exactly one sub-list. With the backend data, Space contributes 4 cells, and the four categories together must give 16.

Tapping every cell instead of cells.get(1) is the sharper details check. For each cell the started intent must target WallpaperDetailsActivity, carry that cell's own full image as Full_WallpaperURL, and carry the category name as the category extra. One concern is InterstitialAdManager.clickCount. tearDown resets it along with lastAdTimeMillis, which suggests that taps are counted toward showing an interstitial. If so, a run of taps could eventually start an ad instead of the details screen. So before each tap I set clickCount back to 0, making every tap look like the single tap the present test makes. This relies on a static field the file already assigns in tearDown, so it adds no new dependency. If clickCount turns out to play no part in starting details, the reset is harmless.

In the tab test I keep the set comparison and add a few checks. There must be exactly four category rows, so a repeated name would now fail. home.categoryWallpapers must hold four entries, each named after one of the listed categories. Each entry's catImgList must be as long as the number of Latest wallpapers in that category. The parser test already shows that catImgList collects one thumbnail per item of the category, with A giving three entries for three items. The row count and the entry count together catch a grouping that splits one category in two. The test also clicks tab 3, asserts that the view pager's current item becomes 3, and asserts that the Category page is no longer shown. That mirrors the existing Popular check, where Latest stops being shown. The Category page sits next to tab 3, so its view should still exist and report that it is hidden rather than being null.

Back handling needs its own case. The existing test shows that back from tab 3, with the drawer closed, returns to tab 0, and that only back on tab 0 shows the exit sheet. It says nothing about tabs 1 and 2. The new test visits tabs 1, 2 and 3 in turn. After each click it asserts the current item, presses back, and then asserts that the current item is 0, Latest is shown, no dialog has appeared and the activity is not finishing. A final back on Latest must show the sheet and still not finish. The existing test already covers choosing No and Yes on that sheet, so I do not repeat it. If back from Popular or Category jumped straight to the exit sheet, this test would catch it.

The parser test proves that WallpaperListParser fills the three lists and rebinds the three fragments, but it stops at row counts. After the stored JSON is checked, I open category A through the same helper. The sub-list header must read "A", and its shown full images must be exactly f/a1, f/a2 and f/a3. b1 and c1 must not appear even though they sit between the A items in the source JSON. The sub-list probably builds its contents from home.latestWallpapers, since the drill-down test already derives its expected set from that list. This has to happen before the list is cleared for the rejection case, because after the clear Latest is empty.

openCategory leaves the view pager on tab 2. The rejection case that follows still asserts five rows in latestFragment.recyclerView, so I click tab 0 again before clearing. Otherwise the Latest page might be torn down while off screen and recreated around the cleared list. Returning to tab 0 while the list still holds five items keeps that later check meaningful. The rejected parse must still leave five rows shown and the stored JSON unchanged.

Two example inputs show the difference. With the backend's sixteen wallpapers, the present drill-down test opens one sub-list, compares four images and checks one intent. The new one opens four sub-lists, compares all sixteen images across them, requires the per-category counts to sum to 16 and checks sixteen intents. With the parser JSON a1, b1, a2, c1, a3, the present test only sees 5, 3 and 3 rows. The new one also requires the A sub-list to hold the set of f/a1, f/a2 and f/a3.

Nothing here changes production code, stored preferences or shared helpers in TestSupport. The new helpers are private to this test class and only call TestSupport methods the file already uses in the same way. Every existing assertion keeps its meaning, and the Space count of four is still asserted explicitly.

@@ -98,6 +98,23 @@
         return TestSupport.rows(list);
     }
 
+    /**
+     * Shows the Category tab, taps the one row whose name (its first text) is the given category,
+     * and returns the sub-list screen that tap starts once its adapter exists.
+     */
+    private static Activity_Sub_Category_List openCategory(ActivityHome home, String name) throws Exception {
+        home.tabLayout.getChildAt(2).performClick();
+        View target = null;
+        for (View row : rows(home.categoryFragment.recyclerView)) {
+            if (TestSupport.texts(row).get(0).equals(name)) target = row;
+        }
+        assertNotNull("no category row named " + name, target);
+        target.performClick();
+        Activity_Sub_Category_List sub = TestSupport.follow(home, Activity_Sub_Category_List.class);
+        TestSupport.waitFor("sub list", () -> sub.adapter != null);
+        return sub;
+    }
+
     @Test
     public void homeShowsBackendListsInFourTabs() throws Exception {
         ActivityHome home = home();
@@ -119,10 +136,22 @@
         home.tabLayout.getChildAt(2).performClick();
         assertTrue(home.categoryFragment.getView().isShown());
         Set<String> names = new HashSet<>();
-        // The first text in each category row is its name; the four distinct names must match the
-        // backend's categories.
-        for (View row : rows(home.categoryFragment.recyclerView)) names.add(TestSupport.texts(row).get(0));
+        // The first text in each category row is its name; there is one row per category, and the
+        // four distinct names must match the backend's categories.
+        List<View> categoryRows = rows(home.categoryFragment.recyclerView);
+        assertEquals(4, categoryRows.size());
+        for (View row : categoryRows) names.add(TestSupport.texts(row).get(0));
         assertEquals(Set.of("Nature", "City", "Space", "Abstract"), names);
+        // Behind the rows, each category holds one thumbnail per Latest wallpaper of that category.
+        assertEquals(4, home.categoryWallpapers.size());
+        for (Package_Wallpaper c : home.categoryWallpapers) {
+            assertTrue(names.contains(c.getCategory()));
+            assertEquals(inCategory(home, c.getCategory()).size(), c.catImgList.size());
+        }
+
+        home.tabLayout.getChildAt(3).performClick();
+        assertEquals(3, home.viewPager.getCurrentItem());
+        assertFalse(home.categoryFragment.getView().isShown());
     }
 
     @Test
@@ -145,29 +174,34 @@
     @Test
     public void categoryOpensItsWallpapersAndDetails() throws Exception {
         ActivityHome home = home();
-        home.tabLayout.getChildAt(2).performClick();
-        for (View row : rows(home.categoryFragment.recyclerView)) {
-            if (TestSupport.texts(row).contains("Space")) row.performClick();
-        }
-        Activity_Sub_Category_List sub = TestSupport.follow(home, Activity_Sub_Category_List.class);
-        TestSupport.waitFor("sub list", () -> sub.adapter != null);
-        assertEquals("Space", ((TextView) sub.findViewById(R.id.tv_cat_name)).getText().toString());
-        Set<String> expected = new HashSet<>();
-        // The expected set is every full image in Latest whose category is Space; the sub-list
-        // must show exactly these four.
-        for (Package_Wallpaper w : home.latestWallpapers) if (w.getCategory().equals("Space")) expected.add(w.getFull_Img());
-        Set<String> shown = new HashSet<>();
-        List<View> cells = rows(sub.recyclerView);
-        for (View cell : cells) shown.add(((Package_Wallpaper) cell.getTag()).getFull_Img());
-        assertEquals(4, cells.size());
-        assertEquals(expected, shown);
-
-        cells.get(1).findViewById(R.id.imv_wallpaper).performClick();
-        Intent details = shadowOf(sub).getNextStartedActivity();
-        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The tapped cell's full image URL and the category both travel to the details screen.
-        assertEquals(((Package_Wallpaper) cells.get(1).getTag()).getFull_Img(), details.getStringExtra("Full_WallpaperURL"));
-        assertEquals("Space", details.getStringExtra("category"));
+        int total = 0;
+        // Every category opens a sub-list showing exactly the full images in Latest with that
+        // category; Space has four, and together the sub-lists cover all of Latest.
+        for (String name : List.of("Nature", "City", "Space", "Abstract")) {
+            Activity_Sub_Category_List sub = openCategory(home, name);
+            assertEquals(name, ((TextView) sub.findViewById(R.id.tv_cat_name)).getText().toString());
+            List<String> expected = inCategory(home, name);
+            List<View> cells = rows(sub.recyclerView);
+            if (name.equals("Space")) assertEquals(4, cells.size());
+            assertEquals(expected.size(), cells.size());
+            assertEquals(new HashSet<>(expected), shownFulls(sub));
+            total += cells.size();
+
+            for (View cell : cells) {
+                Package_Wallpaper w = (Package_Wallpaper) cell.getTag();
+                assertEquals(name, w.getCategory());
+                // Each tap starts from a zero click count, like a single tap would, so no
+                // interstitial becomes due between the taps.
+                InterstitialAdManager.clickCount = 0;
+                cell.findViewById(R.id.imv_wallpaper).performClick();
+                Intent details = shadowOf(sub).getNextStartedActivity();
+                assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+                // Each tapped cell's own full image URL and the category travel to the details screen.
+                assertEquals(w.getFull_Img(), details.getStringExtra("Full_WallpaperURL"));
+                assertEquals(name, details.getStringExtra("category"));
+            }
+        }
+        assertEquals(home.latestWallpapers.size(), total);
     }
 
     private Intent tapInDrawer(ActivityHome home, int id) {
@@ -249,6 +283,25 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsToLatestFirst() throws Exception {
+        ActivityHome home = home();
+        // Popular, Category and Auto Wallpaper Changer each go back to Latest without any exit
+        // sheet; only back on Latest itself asks to exit.
+        for (int tab = 1; tab <= 3; tab++) {
+            home.tabLayout.getChildAt(tab).performClick();
+            assertEquals(tab, home.viewPager.getCurrentItem());
+            home.onBackPressed();
+            assertEquals(0, home.viewPager.getCurrentItem());
+            assertTrue(home.latestFragment.getView().isShown());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(home.isFinishing());
+        }
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void fourthOpeningRunsReviewFlowAndStoresRating() throws Exception {
         // A counter of "4" with review available starts the review flow, resets the counter to
         // "0", and leads to already_rated becoming "1".
@@ -325,6 +378,20 @@
     private static List<String> fulls(List<Package_Wallpaper> list) {
         List<String> out = new ArrayList<>();
         for (Package_Wallpaper w : list) out.add(w.getFull_Img());
+        return out;
+    }
+
+    /** Full images of the wallpapers in Latest whose category is cat, in list order. */
+    private static List<String> inCategory(ActivityHome home, String cat) {
+        List<String> out = new ArrayList<>();
+        for (Package_Wallpaper w : home.latestWallpapers) if (w.getCategory().equals(cat)) out.add(w.getFull_Img());
+        return out;
+    }
+
+    /** Full images carried by the cells of a sub-list, read from each cell's tag. */
+    private static Set<String> shownFulls(Activity_Sub_Category_List sub) {
+        Set<String> out = new HashSet<>();
+        for (View cell : rows(sub.recyclerView)) out.add(((Package_Wallpaper) cell.getTag()).getFull_Img());
         return out;
     }
 
@@ -354,6 +421,12 @@
         assertEquals(3, rows(home.categoryFragment.recyclerView).size());
         // The raw JSON is stored under "wallpaper" once it has been parsed and bound.
         assertEquals(json, pref("wallpaper"));
+        // Drill-down follows the parsed list too: category A opens a sub-list with its three
+        // wallpapers and nothing from B or C. Latest is shown again before the lists are cleared.
+        Activity_Sub_Category_List subA = openCategory(home, "A");
+        assertEquals("A", ((TextView) subA.findViewById(R.id.tv_cat_name)).getText().toString());
+        assertEquals(Set.of("f/a1", "f/a2", "f/a3"), shownFulls(subA));
+        home.tabLayout.getChildAt(0).performClick();
 
         home.latestWallpapers.clear();
         home.categoryWallpapers.clear();
